Switching between sign-in and registration while a request is still running lets that request's outcome land on the form the user has just opened. A registration that finishes late sends the user from the sign-in form to e-mail verification, and a late failure shows its message there. It also clears the loading state of whatever the new form is doing. Once the form has been replaced, a late registration, a late resend or a failed sign-in should leave the new form untouched. A sign-in that succeeds should still move the user on as it does today.

Each of the three requests in this view model follows the same pattern. It sets isLoading, calls userRepository, and then writes the outcome with state.value = state.value.copy(...). Because the copy is taken from whatever state is current when the call returns, the outcome always goes to the form on screen at that moment, not to the form the request was sent from.

That matters because setAuthMode replaces the form. When the mode differs, it builds a new AuthUiState that carries over only the two URLs and isSessionChecking. isLoading is not among the values it passes, so it returns to its default, which is probably false. The new form therefore looks idle while the old call is still running, and nothing connects that call to the form that is gone. The click handler calls setAuthMode for both LOGIN and REGISTER as well as submit, so a user can probably reach this simply by changing their mind on a slow connection.

Take a registration for ana@example.com. The user submits it, switches to LOGIN, and then saveProfile returns. Under the present lines, the LOGIN state receives isLoading = false, navigateToVerification = true and verificationEmail = "ana@example.com", so the verification flow starts from the sign-in form. If saveProfile throws instead, the sign-in form gets an errorMessage in registration wording. If the user has already started signing in, the same write also sets isLoading to false while that sign-in is still running.

I want each request to remember which form it belongs to. A plain counter, formNumber, goes up by one whenever setAuthMode actually replaces the form. submit and resendVerificationEmail read it before they launch, and a small helper, updateForm, applies a change only if the number still matches. In the example, the registration holds 0 and the switch raises formNumber to 1, so neither its success nor its failure changes the LOGIN state. Without a switch both numbers are 0, and every field gets the same value as today.

Comparing authMode with the mode at the start would need no new property, but it fails when the user goes from REGISTER to LOGIN and back. The mode is then REGISTER again, although the form has been rebuilt and its typed fields are gone. With the counter, the old request holds 0 while formNumber is 2, so its outcome is still dropped.

Cancelling the running job on a switch is the other obvious option, and I prefer not to use it. The catch blocks take any Exception, so a CancellationException would land there and be written as an error message unless every block filtered it out. Cancellation could also stop saveProfile partway through, and I would have to check what the repository leaves behind in that case. Letting the call finish and ignoring its report is safer. Refusing the switch while isLoading is true is worse still, because the verification composable calls setAuthMode(AuthMode.LOGIN) once isEmailVerified is set, and that call must not be lost during a resend.

A successful sign-in has to stay outside this rule. By then the account is signed in whichever form is open, and leaving the user on a registration form would strand them. So the success writes in the login branch keep assigning state directly, as the one that sets AuthMode.ONBOARDING does, and only the failure goes through updateForm. A failed sign-in says nothing useful to someone who has moved on to registration.

Dropping a late registration success has a cost: the user is not taken to verification. The account has still been created, though, and the user has chosen the sign-in form, so I think staying there is right. For a resend, both the verificationResent flag and any failure message belong to the form that asked for it, so both are dropped after a switch.

The initial isLoading = true write needs the same check. viewModelScope normally starts its body at once on the main thread, but under a queued test dispatcher a switch can come between submit and that body. An unchecked write would then set isLoading on the new form, and the dropped outcome would never clear it. For the same reason the number is read before launch and not inside it. A plain var is enough, since the coroutines and the UI callers share the main thread.

A test should hold saveProfile open, switch to LOGIN, release it, and check that navigateToVerification, errorMessage and isLoading are unchanged, once for success and once for an exception. A second should switch away and back before releasing the call. Others should cover a resend interrupted by a switch, a sign-in that succeeds after a switch and still moves on, and setAuthMode with the current mode, which must not increase formNumber or lose the pending outcome.

@@ -28,6 +28,23 @@
     @JvmField
     val state = MutableStateFlow(AuthUiState())
     val stateFlow = state.asStateFlow()
+
+    // Goes up each time setAuthMode replaces the form. A request notes the number before it is
+    // launched, so a late outcome can be told from one for the form on screen. Comparing authMode
+    // would not do: switching away and back gives the same mode but a rebuilt form. The coroutines
+    // and the UI callers share the main thread, so a plain var is enough.
+    private var formNumber = 0
+
+    /**
+     * Applies change only while the form with the given number is still the current one. What a
+     * request reports after the user has switched mode is dropped, so it cannot show its error,
+     * navigate or clear isLoading on a form it was not sent from.
+     */
+    private fun updateForm(number: Int, change: (AuthUiState) -> AuthUiState) {
+        if (number == formNumber) {
+            state.value = change(state.value)
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -171,8 +188,9 @@
                 state.value = s.copy(fieldErrors = errors)
                 return
             }
+            val form = formNumber
             viewModelScope.launch {
-                state.value = state.value.copy(isLoading = true, errorMessage = null)
+                updateForm(form) { it.copy(isLoading = true, errorMessage = null) }
                 try {
                     // Login goes through createProfile with the e-mail and password, then loads
                     // the profile for the current user id. The !! throws if there is no id, and
@@ -189,7 +207,11 @@
                         state.value = state.value.copy(isLoading = false, authMode = AuthMode.ONBOARDING)
                     }
                 } catch (e: Exception) {
-                    state.value = state.value.copy(isLoading = false, errorMessage = authErrorMessage(e, false))
+                    // Only the failure is tied to the form. A successful sign-in is written
+                    // directly above, because the account is signed in whichever form is open.
+                    updateForm(form) {
+                        it.copy(isLoading = false, errorMessage = authErrorMessage(e, false))
+                    }
                 }
             }
             // Keeps login from falling through to the registration path below.
@@ -222,31 +244,42 @@
             return
         }
 
+        val form = formNumber
         viewModelScope.launch {
-            state.value = state.value.copy(isLoading = true, errorMessage = null)
+            updateForm(form) { it.copy(isLoading = true, errorMessage = null) }
             try {
                 userRepository.saveProfile(s.name, s.email, s.password, s.phone, s.farmName)
                 // The submitted address is stored as verificationEmail along with the flag that
-                // starts AuthScreen's verification effect.
-                state.value = state.value.copy(isLoading = false, navigateToVerification = true, verificationEmail = s.email)
+                // starts AuthScreen's verification effect. A user who has switched mode meanwhile
+                // stays on the form they chose.
+                updateForm(form) {
+                    it.copy(isLoading = false, navigateToVerification = true, verificationEmail = s.email)
+                }
             } catch (e: Exception) {
-                state.value = state.value.copy(isLoading = false, errorMessage = authErrorMessage(e, true))
+                updateForm(form) {
+                    it.copy(isLoading = false, errorMessage = authErrorMessage(e, true))
+                }
             }
         }
     }
 
     /** Sends the verification e-mail again; verificationResent tells the verify screen it went. */
     fun resendVerificationEmail(email: String) {
+        val form = formNumber
         viewModelScope.launch {
             // verificationResent is reset first, so every successful resend changes it from false
             // to true again.
-            state.value = state.value.copy(isLoading = true, verificationResent = false, errorMessage = null)
+            updateForm(form) {
+                it.copy(isLoading = true, verificationResent = false, errorMessage = null)
+            }
             try {
                 userRepository.resendVerificationEmail(email)
-                state.value = state.value.copy(isLoading = false, verificationResent = true)
+                updateForm(form) { it.copy(isLoading = false, verificationResent = true) }
             } catch (e: Exception) {
                 // Errors use the registration wording, since a resend follows a sign-up.
-                state.value = state.value.copy(isLoading = false, errorMessage = authErrorMessage(e, true))
+                updateForm(form) {
+                    it.copy(isLoading = false, errorMessage = authErrorMessage(e, true))
+                }
             }
         }
     }
@@ -257,6 +290,9 @@
         // When the mode is unchanged, nothing is rebuilt and typed fields survive; otherwise every
         // other field, errors and navigation flags included, goes back to its AuthUiState default.
         if (current.authMode != mode) {
+            // Requests still running belong to the old form. From here on updateForm drops what
+            // they report; only a successful sign-in still takes effect.
+            formNumber++
             state.value = AuthUiState(
                 authMode = mode,
                 termsUrl = current.termsUrl,
